The select-all box at the top of the review list often shows the wrong state. If every review is ticked one by one, the box stays unticked. If select-all is ticked and "view more" brings in another page of unticked reviews, the box stays ticked even though not everything is selected.

The screen also has no way to untick everything, for example after an M2M message has been sent, and no way to ask how many reviews are ticked.

Wanted:
- The select-all box is ticked exactly when every loaded review is ticked.
- The owning screen can clear the selection by calling `clearSelection`.
- The owning screen can read how many reviews are ticked by calling `getSelectedCount`.

Selection in this adapter lives as "1"/"0" strings in each ReviewModel's isSelected. Index 0 of reviewModels is a placeholder model that stands for the header, and its flag drives the select-all checkbox. There are two paths that write that flag. The header's own click copies the checkbox state into every model, including the placeholder. A row's click toggles that row and then clears the placeholder flag if it was "1". Nothing ever sets the placeholder back to "1" except a tap on the header itself.

That one-way rule causes the first visible problem. Take a list of three reviews where the user ticks rows 1, 2 and 3 individually. After the third tap, every review row holds "1", but index 0 still holds whatever it had, so the header stays unticked. The send action would still go to all three users, but the header claims otherwise.

The second problem comes from paging. setReviewModels appends the next page with addAll and recomputes rowNo, but it never looks at the placeholder. Suppose select-all is ticked over ten rows and "view more" appends ten fresh rows whose flags are not "1". The placeholder keeps "1", so after the refresh the header shows ticked above ten unticked rows. A further tap on the header then reads isChecked() as false and clears everything, which is the opposite of what a user looking at half-ticked rows would expect.

The cleanest fix is to stop treating the placeholder flag as independent state and to derive it. I plan a private syncSelectAll that walks indexes 1 to size-1 and sets index 0 to "1" only if there is at least one review and every review is selected, otherwise "0". I call it at the end of setReviewModels and inside the row checkbox listener, in place of the "if select all is checked unselect it" branch. The header's own click listener already writes the same value to every model, so after it runs the derived rule holds without a recompute.

The code suggests an alternative for the paging case. When select-all is on, the new page's rows could be marked "1" so the header can stay ticked. I am not doing that. Those users have not been seen yet, and the footer's send action builds userIds from every row flagged "1". Silently adding a page of recipients to an M2M send is worse than the header dropping to unticked. Deriving the header from what is actually ticked is the honest choice.

A second small helper, isRowSelected, reads a model's flag null-safely: the flag must be non-null and equal to "1", ignoring case. This is exactly the test the row bind already applies when it checks the box.

I use isRowSelected in four places: syncSelectAll, getSelectedCount, the row toggle, and the footer's sendM2M loop. The aim is that "selected" means one thing everywhere. Today the toggle does getIsSelected().equalsIgnoreCase("0"), and the send loop does getIsSelected().equalsIgnoreCase("1"), both without a null check. A row with a null flag is drawn unticked, but tapping it throws.

With the helper, the toggle becomes "selected goes to 0, anything else goes to 1". For "1" and "0" the result is the same as today. For null it now gives "1" instead of throwing. For an odd value like "" it gives "1", where today it gives "0" and so leaves a visibly unticked box unticked after a tap. The new rule follows what the box shows.

The public side is two methods placed next to resetReviewModels.

clearSelection sets every model's flag to "0", placeholder included, and calls notifyDataSetChanged so header and rows redraw. This mirrors what the header listener does with an unticked box. The owning activity, which creates one adapter with type 1 for review issues and one with type 2 for turnaround time, can call it once a send succeeds. If reviewModels is null it simply returns, because there is nothing to clear and getItemCount is 0 anyway.

getSelectedCount counts reviews from index 1, so the placeholder never inflates the count. It returns 0 while the list is null.

Worked example under the present code: first page of 2 reviews, both with "0". The user taps row 1, then row 2. Each tap flips that row to "1" and leaves index 0 alone, so the header stays unticked while both rows are ticked.

The same example under the new code: after the second tap, syncSelectAll finds rows 1 and 2 both selected and sets index 0 to "1". The refresh then ticks the header. If the user next taps "view more" and three unticked rows arrive, setReviewModels recomputes and sets index 0 to "0". rowNo becomes 5 and the return value is 5, as before. getSelectedCount reports 2.

Edge cases:
- A first page with no reviews leaves only the placeholder. syncSelectAll then writes "0", because the "at least one review" condition fails. The header hides its checkbox for size 1 anyway.
- Because setReviewModels now always writes "0" or "1" into the placeholder, the header bind's getIsSelected().equalsIgnoreCase("1") on index 0 always has a value to read. The fresh ReviewModel probably already defaulted to something non-null, but now that no longer matters.
- Type 2 hides all checkboxes. The recompute still runs there but nothing visible depends on it.
- setReviewModels still does not notify; it only adjusts model data, just as its javadoc says. The caller's existing notify after loading a page is what redraws the header.

Comments need care. The class comment gains a sentence saying the placeholder flag is derived, and naming the two new public methods. The setReviewModels javadoc gains a sentence that each call recomputes the header's flag. The comment above the row listener is rewritten, because it currently describes the "0 becomes 1, anything else becomes 0" rule and the one-way clearing of index 0. The send loop's comment about starting at 1 stays true.

A test should pin down several things:
- Ticking every row one by one leaves index 0 at "1", and unticking any one row drops it to "0".
- Appending a page of "0" rows after select-all leaves index 0 at "0", while the earlier rows keep "1".
- An empty first page leaves index 0 at "0".
- clearSelection leaves every flag at "0", and getSelectedCount then returns 0.
- getSelectedCount ignores the placeholder: with select-all ticked over three reviews it returns 3, not 4.
- A row whose flag is null toggles to "1" instead of throwing.

Nothing changes in the existing public methods' signatures or return values, so the activity's current calls compile and behave as before. That covers the constructor calls for both types, notifyDataSetChanged and resetReviewModels.

@@ -4,7 +4,10 @@
  * setReviewModels call puts an empty placeholder model at index 0 to stand for the header, so
  * adapter positions index straight into reviewModels; later calls append pages. Selection lives as
  * "1"/"0" strings in each model's isSelected, shared by the header, the rows and the footer's send
- * action. The type field picks the mode: 1 shows the send button, 2 hides the checkboxes, indents
+ * action. The placeholder's flag is derived rather than free: it is "1" only while every review row
+ * is selected, and it is worked out again whenever a page is added or a row is toggled. The owning
+ * screen can untick everything with clearSelection and read the number of ticked reviews with
+ * getSelectedCount. The type field picks the mode: 1 shows the send button, 2 hides the checkboxes, indents
  * the text and shows the turnaround time. resetReviewModels empties the list so the next
  * setReviewModels builds a fresh placeholder.
  */
@@ -73,7 +76,9 @@
     /**
      * Returns the number of real rows. Example: a first call with 10 models builds a list of 11
      * and returns 10, and a second call with 5 makes 16 and returns 15. It does not notify the
-     * adapter itself, so rows appear only once something calls a notify method.
+     * adapter itself, so rows appear only once something calls a notify method. Each call also
+     * recomputes the header's select-all flag, so a page of unselected rows added after select-all
+     * leaves the header unticked on the next refresh.
      */
     public int setReviewModels(List<ReviewModel> reviewModel) {
         if (reviewModels == null) {
@@ -90,6 +95,8 @@
             reviewModels.addAll(reviewModel);
         // Minus one leaves out the placeholder.
         rowNo = (reviewModels.size() - 1); //rowNo used for view more
+        // New rows are not selected on their behalf, so the header follows what is really ticked.
+        syncSelectAll();
         return rowNo;
     }
 
@@ -100,6 +107,37 @@
     public void resetReviewModels() {
         reviewModels = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every review and the select-all header, then redraws the list. Useful once a message
+     * has been sent to the selected users. Does nothing while the list is null.
+     */
+    public void clearSelection() {
+        if (reviewModels == null) {
+            return;
+        }
+        for (int i = 0; i < reviewModels.size(); i++) {
+            reviewModels.get(i).setIsSelected("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reviews are ticked, leaving out the placeholder at index 0. Returns 0 while
+     * the list is null.
+     */
+    public int getSelectedCount() {
+        if (reviewModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < reviewModels.size(); i++) {
+            if (isRowSelected(reviewModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,14 +210,14 @@
                 corporateReviewViewHolder.imgVerified.setVisibility(View.VISIBLE);
             }
 
-            // "0" becomes "1" and any other value becomes "0". The header's flag at index 0 is
-            // cleared so select-all shows unchecked once one row changes, and the full refresh
-            // redraws the header too.
+            // A selected row becomes "0" and any other row becomes "1", so the stored flag always
+            // follows what the box showed. The header's flag at index 0 is then worked out again
+            // from all rows, so select-all is checked exactly when every review is, and the full
+            // refresh redraws the header too.
             corporateReviewViewHolder.reviewCheckBox.setOnClickListener(view -> {
-                reviewModels.get(position).setIsSelected(reviewModels.get(position).getIsSelected().equalsIgnoreCase("0") ? "1" : "0");
-                if (reviewModels.get(0).getIsSelected().equalsIgnoreCase("1")){ // If select all is checked unselect it
-                    reviewModels.get(0).setIsSelected("0");
-                }
+                ReviewModel clickedModel = reviewModels.get(position);
+                clickedModel.setIsSelected(isRowSelected(clickedModel) ? "0" : "1");
+                syncSelectAll();
                 notifyDataSetChanged();
             });
 
@@ -282,7 +320,7 @@
                     String userIds = "";
                     String userNames = "";
                     for (int i = 1; i < reviewModels.size(); i++) {
-                        if (reviewModels.get(i).getIsSelected().equalsIgnoreCase("1")) {
+                        if (isRowSelected(reviewModels.get(i))) {
                             userIds = userIds + reviewModels.get(i).getUserId() + ",";
                             userNames = userNames + reviewModels.get(i).getUserName() + ",";
                         }
@@ -343,6 +381,32 @@
     }
 
     /**
+     * A model counts as selected only when its flag is "1" in any letter case; null and any other
+     * value count as not selected, matching how the row's checkbox is drawn.
+     */
+    private boolean isRowSelected(ReviewModel model) {
+        return model.getIsSelected() != null && model.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the placeholder's flag at index 0 to "1" only when there is at least one review and
+     * every review is selected, otherwise to "0". It changes model data only and does not notify.
+     */
+    private void syncSelectAll() {
+        if (reviewModels == null || reviewModels.isEmpty()) {
+            return;
+        }
+        boolean allSelected = reviewModels.size() > 1;
+        for (int i = 1; i < reviewModels.size(); i++) {
+            if (!isRowSelected(reviewModels.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        reviewModels.get(0).setIsSelected(allSelected ? "1" : "0");
+    }
+
+    /**
      * The item's root view is cast to RelativeLayout, so the row layout's root must be a
      * RelativeLayout.
      */
